The tables on the JVM pages take their columns from the first row alone. When a later row carries a value the first one lacks, that value is silently missing from the page, heading and all. Every value held by any row should appear under its column, with an empty cell where a row has none, stack traces included, so that operators can trust what a table shows.

The table writer decides its columns once, from `rows.get(0)`: it copies that row into a `TreeMap` and uses the key set. The cells are then written by looping over those same columns and asking each row for `c`. A key that only a later row holds is therefore never asked for, and nothing tells the reader that something was left out. Whether a value is displayed depends on which row happens to come first, which is wrong for maps that need not all carry the same keys.

With rows `{NAME=a}` and `{NAME=b, STATUS=up}`, the present lines yield the single column `NAME`, and `up` is lost. Swap the two rows and both columns appear. Under the new lines either order gives `NAME` and `STATUS`, and the row for `a` simply has no `STATUS` value. I gather the keys of all rows into one `TreeMap` and take its key set, so the columns stay in natural key order and a table whose rows share the same keys comes out with exactly the columns it has today. The values that end up in that map are of no interest, because each cell still reads from its own row. Picking the row with the most keys would be shorter, but it fails as soon as two rows each hold a key the other lacks.

Widening the columns makes absent values more common, and one column does not take them well. For `STACK_TRACE` on a `J2SEHelper` page, the cell value goes to `getFormatStackTrace().get(v)` and the result is split at once. With a first row `{NAME=main}` and a second that also has a `STACK_TRACE`, today the column is absent; with the wider columns alone, the first row would send null to the formatter, and a null coming back would end the page in a `NullPointerException`. The same already threatens now when the first row has a trace and a later one has none. So I only format a trace that is there, and let a missing one go the way of any other cell, which should print null as empty text; that is worth confirming in the test.

An empty list keeps its own branch: `columns` is still null there, so the table still shows the label of its name. The signature of `render` does not move, so `_j2seMetrics`, which calls it with its `findDeadlockedThreads` event, compiles and behaves as before except for the fuller tables. One thing to check is that a column which now surfaces has a text in the labels or the bundle, since its heading probably comes from the same lookup as the others.

A test should pin down the two-row example in both orders, two rows with disjoint keys, rows with equal keys giving unchanged output, an empty list, and a `J2SEHelper` table in which only one row has a `STACK_TRACE`, expecting an empty cell for the other.

@@ -100,10 +100,26 @@
         out.print("</body></html>");
     }
 
+    /**
+     * The columns of a table: the keys of all its rows, in their natural order. The rows need not
+     * hold the same keys, so that no single row can stand for the others.
+     */
+    private static Collection columnsOf(List rows)
+    {
+        Map columns = new TreeMap();
+        for (Object r : rows)
+        {
+            // only the keys count here, each cell is read from its own row
+            columns.putAll((Map) r);
+        }
+        return columns.keySet();
+    }
+
+    /** Writes the rows under the columns of them all; a row without a value for a column has an empty cell there. */
     private static void table(PrintWriter out, IASPageHelper helper, Map texts, String name, List rows)
     {
         out.print("<table class=\"table\" id=\"" + escape(name) + "\">");
-        Collection columns = rows.isEmpty() ? null : new TreeMap((Map) rows.get(0)).keySet();
+        Collection columns = rows.isEmpty() ? null : columnsOf(rows);
         if (columns == null)
         {
             out.print("<tr><td>" + escape(label(helper, texts, name)) + "</td></tr>");
@@ -122,7 +138,8 @@
                 for (Object c : columns)
                 {
                     Object v = ((Map) r).get(c);
-                    if ("STACK_TRACE".equals(c) && helper instanceof J2SEHelper)
+                    // a row may have no trace, which leaves the helper nothing to format
+                    if ("STACK_TRACE".equals(c) && v != null && helper instanceof J2SEHelper)
                     {
                         // the frames as the helper formats them, one a line (a frame may be <init>, so each is escaped)
                         String[] frames = ((String) ((J2SEHelper) helper).getFormatStackTrace().get(v)).split("<BR>");
